Comma handling in the status strings is unreliable. A field-error entry that is only a comma throws an array index exception, so the whole response is lost. A field error whose text contains a comma keeps only the piece before it. A message ending in a whitespace-only part shows a dangling ", ", and the combined title and message gain stray separators when one of them is blank, or the word "null" when one is missing. Field errors should keep their full text, commas alone should never crash parsing, and separators should appear only between real pieces of text.

The strings handled here use ";" between entries and "," between the parts of an entry, and three places each deal with blank or surplus parts in their own way. parseFieldErrors, parseMessages and toSingleTitleAndMessage all have the same question to answer, which is what text remains once blanks are ignored, and each gets some part of it wrong. I want one answer that all three use.

The worst case is in parseFieldErrors. The guard field.trim().length() > 0 lets an entry consisting of a single comma through, because a comma is not whitespace. Java's split drops trailing empty strings, and for "," every piece is empty, so fieldParts has length zero. The next line reads fieldParts[0] and throws ArrayIndexOutOfBoundsException. An input such as "seat, Pick a seat;," therefore records seat and then fails on the second entry, which takes down the caller along with the good field message.

That input is not far-fetched. SeatConfirmations builds an AAMessage directly from the fieldErrors value of a JSON object, so whatever the service sends reaches this loop. A server that joins an empty name and an empty text with a comma produces exactly this entry. I can't say that it does so today, but a parser of remote text should not depend on it never happening.

The second fault is quieter. When there are more than two parts, only fieldParts[1] is used. For "seat, Pick a seat, then continue" the map gets seat with "Pick a seat", and the rest of the sentence disappears. The present comment states that parts after the second are ignored, so this is known behaviour, but it is hard to defend: the text is meant for a person, commas are common in sentences, and parseMessages already rejoins the pieces of the very same kind of entry. The related input "seat,,Pick a seat" is worse, since the second part is empty and the field ends up with no text at all.

In parseMessages the separator is chosen by position. After appending a non-blank part, the loop adds ", " whenever i is not the last index, without looking at whether anything non-blank follows. For "Title,one, " the parts are "Title", "one" and " ". The second part is appended, index 1 is not the last index 2, so a separator goes in, and then the blank third part is skipped. The resulting pair is ("Title", "one, "). A plain trailing comma does not show this, because split discards the empty tail; it takes whitespace after the comma.

toSingleTitleAndMessage has the mirror image of that fault. It adds ", " to both builders for every pair after the first, whatever the pairs contain. With [("", "x"), ("B", "y")] the title becomes ", B". Blank titles are easy to come by: an entry such as ",x" parses to one. And since StringBuilder.append writes a null string as the four letters null, a pair with a missing title puts that word in front of the user. ReaccomMessage adds a pair taken from a dialog message's title and text, so a missing value there is at least conceivable.

The root cause in the last two is the same: whether a separator is needed is decided from a counter rather than from what has already been written. The right rule is to write the separator just before a non-blank piece, and only if the target already holds something. That rule cannot leave anything dangling at either end, and it needs no lookahead. I put it in a small static method, appendPart, which ignores null and blank pieces.

For splitting, I add parseEntry, which cuts the entry at its first comma by indexOf, trims what stands before it as the key, and feeds each trimmed piece after it to appendPart. With no comma at all the whole trimmed entry is the key and the text is empty. It returns the same Pair type the message lists already hold, so parseMessages can add the result as it is, and parseFieldErrors reads first and second from it.

I considered patching each spot separately: a length check before fieldParts[0], a strip of the trailing ", " in parseMessages, and an emptiness test in the joining loop. That would be smaller, but it would leave two parsers of one format that disagree about extra commas, which is how the truncated field text came about. Passing a limit of -1 to split would also stop the crash, since "," would then give two empty parts, yet it would do nothing for the lost text, and it would make the dangling separator more frequent by keeping empty tails.

Walking the examples through the new code: "seat, Pick a seat;," gives seat with "Pick a seat", and the lone comma yields an empty key, which the check on entry.first skips without any exception. "seat, Pick a seat, then continue" gives seat with "Pick a seat, then continue". "Title,one, " gives ("Title", "one"), and "Title,one,,two" still gives ("Title", "one, two") as the present comment describes. The list [("", "x"), ("B", "y")] joins to ("B", "x, y").

Some results I keep deliberately. A field entry with a blank name is still dropped, even if text follows, because the map has nothing sensible to file it under. In parseMessages an entry of only "," still adds a pair of two empty strings, as it does now. Dropping it is tempting, but the presence of a presentation error probably feeds the decision on whether the message is a failure, and I don't want a tidy-up of separators to turn a failure into something else. The joining step no longer lets such a pair add stray commas, which was its visible harm.

One detail in appendPart matters for the joining. It tests the trimmed length but appends the piece unchanged, and parseEntry does its own trimming beforehand. Pairs can also reach the list by other routes than parsing, so trimming inside appendPart would alter titles that a subclass supplied with their own spacing. This way a non-blank title or message is joined exactly as it stands, and only blank or null ones are left out.

Callers do notice the differences the task asks for. FlightUpgradeOptionsPurchaseActivity takes its text from toSingleTitleAndMessage, so it gets cleaner text in the blank and missing cases and the same text otherwise. Skipping a blank title means the number of titles and the number of messages in the joined strings can differ, but a blank title only ever showed up as an empty gap between commas, so no usable pairing is lost. No signature changes, and the comments on parseFieldErrors, parseMessages and toSingleTitleAndMessage have to be rewritten, since they would otherwise describe ignored parts and an unconditional join.

A test should pin the lone comma, alone and next to a valid entry, and the field text with two and three parts, including an empty second part. For messages it should cover a whitespace-only tail, a blank in the middle, a title without text, and ",", which must still yield one empty pair. For the join I would check a blank title in first, middle and last position, a null title, a single pair, and the empty list giving two empty strings. Since Pair belongs to the Android framework, these tests probably need an environment that provides a working version of it.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Entries split on ";" and then ",", keeping the first part as the key and the second as the
-     * text. For "seat, Pick a seat;;name" the empty entry is skipped, giving seat -> "Pick a seat"
-     * and name -> "". Parts after the second are ignored.
+     * Entries split on ";" and are then read by parseEntry, with the key as the field name. For
+     * "seat, Pick a seat;;name" the empty entry is skipped, giving seat -> "Pick a seat" and
+     * name -> "". An entry without a field name, such as "," or ", text", is skipped as well.
      */
     private void parseFieldErrors() {
         if ( ! StringUtils.isEmpty(mFieldErrors)) {
@@ -172,13 +172,9 @@
             String[] fieldError = mFieldErrors.split(";");
             for (String field : fieldError) {
                 if (field.trim().length() > 0) {
-                    String[] fieldParts = field.split(",");
-                    if (fieldParts[0].trim().length() > 0) {
-                        String titleText = "";
-                        if (fieldParts.length > 1) {
-                            titleText = fieldParts[1].trim();
-                        }
-                        mFieldMessages.put(fieldParts[0].trim(), titleText );
+                    Pair<String, String> entry = parseEntry(field);
+                    if (entry.first.length() > 0) {
+                        mFieldMessages.put(entry.first, entry.second);
                     }
                 }
             }
@@ -186,34 +182,45 @@
     }
 
     /**
-     * The first comma part becomes the title and the remaining non-blank parts are joined with ",
-     * ". For "Title,one,,two" the parts are Title, one, "" and two, so the pair is ("Title", "one,
-     * two").
+     * Cuts one entry at its first comma. The trimmed text before it is the key; the non-blank
+     * parts after it are trimmed and joined with ", ". "Title,one,,two" and "Title,one,two, " both
+     * give ("Title", "one, two"), "Title" gives ("Title", "") and "," gives two empty strings.
+     */
+    private static Pair<String, String> parseEntry(String entry) {
+        int keyEnd = entry.indexOf(',');
+        if (keyEnd < 0) {
+            return new Pair<>(entry.trim(), "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : entry.substring(keyEnd + 1).split(",")) {
+            appendPart(text, part.trim());
+        }
+        return new Pair<>(entry.substring(0, keyEnd).trim(), text.toString());
+    }
+
+    /**
+     * Appends a part as it stands, preceded by ", " when the target already holds text. A null or
+     * blank part is left out together with its separator, so none is ever left dangling.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(part);
+        }
+    }
+
+    /**
+     * Adds one pair per non-blank ";" entry, with the key from parseEntry as the title. An entry
+     * of only commas still adds a pair of two empty strings.
      */
     private void parseMessages(String source, List<Pair<String, String>> target) {
         if ( ! StringUtils.isEmpty(source)) {
             String[] messages = source.split(";");
-            StringBuilder messageText = new StringBuilder();
             for (String message : messages) {
-                messageText.setLength(0);
                 if (message.trim().length() > 0) {
-                    String[] messagesParts = message.split(",");
-                    String titleText = "";
-                    for (int i=0; i < messagesParts.length; i++) {
-                        if (i == 0) {
-                            titleText = messagesParts[i].trim();
-                        } else {
-                            if (messagesParts[i].trim().length() > 0) {
-                                messageText.append(messagesParts[i].trim());
-                                // The separator depends on position, not on whether a later part
-                                // is blank, so a trailing blank part can leave a dangling ", ".
-                                if (i != messagesParts.length - 1) {
-                                    messageText.append(", ");
-                                }
-                            }
-                        }
-                    }
-                    target.add(new Pair<>(titleText, messageText.toString()));
+                    target.add(parseEntry(message));
                 }
             }
         }
@@ -265,21 +272,16 @@
     }
 
     /**
-     * Joins every title and every message with ", ", so [("A","x"),("B","y")] gives ("A, B", "x,
-     * y"); an empty list gives two empty strings.
+     * Joins the non-blank titles and the non-blank messages with ", ", so [("A","x"),("B","y")]
+     * gives ("A, B", "x, y") and [("","x"),("B","y")] gives ("B", "x, y"). A missing title or
+     * message counts as blank; an empty list gives two empty strings.
      */
     public static Pair<String, String> toSingleTitleAndMessage(AAMessage aaMessage) {
         StringBuilder title = new StringBuilder();
         StringBuilder message = new StringBuilder();
-        int i=0;
         for(Pair<String, String> pair : (List<Pair<String, String>>) aaMessage.getMessages()) {
-            if (i > 0) {
-                title.append(", ");
-                message.append(", ");
-            }
-            title.append(pair.first);
-            message.append(pair.second);
-            i++;
+            appendPart(title, pair.first);
+            appendPart(message, pair.second);
         }
         return new Pair<>(title.toString(), message.toString());
     }
